After a transaction that yields no usable card data, the reader still answers as if it had some. getTransactionInfo hands back whatever the last completed read left behind, possibly from an earlier sale, and the start methods can return ONLINE_REQUIRED although a cancellation was just reported on the channel. Once a transaction has been set up, getTransactionInfo should return only that transaction's card data, or null when there is none. A start call that ran through but was cancelled should return CANCELLED. A reader failure stays OFFLINE_DENIED, and an instance never set up keeps answering as today.

The class gives a caller three views of one transaction: the messages on the channel, the EmvResult of the start methods, and the EmvData from getTransactionInfo. They ought to agree. At present only the channel describes the current transaction, because the other two are computed from sources that know nothing about what the callbacks reported.

getTransactionInfo returns Constants.emvData and nothing else. That value is global and is overwritten only when onEmvProcessed runs. setupTransaction stores the new channel and scope but does nothing about the card data, so from that moment until the next onEmvProcessed the answer belongs to whichever transaction finished last.

The start methods have a related gap. Both compute their result from path alone: true becomes ONLINE_REQUIRED and false becomes OFFLINE_DENIED. The callbacks can meanwhile send TransactionCancelled with code -10, 999 or -17, and none of that reaches the return value. The -17 case is the clearest, because there the class itself decides that an empty cardPAN ends the flow, yet the start method knows nothing of that decision.

Take two sales in a row on one instance. The first finishes with cardPAN "5061000000000001", so the global holds that EmvData. The second is set up and the user cancels, so the channel carries TransactionCancelled(-10, message). Under the present lines getTransactionInfo still returns the data with "5061000000000001", which has nothing to do with the second sale. Under the new lines it returns null, because setupTransaction has created a fresh TransactionOutcome and cancel() leaves its cardData null.

Now take a run in which track2 is null and the handler returns true. cardPAN is "", so the else branch sends the -17 cancellation, and today the start method then returns ONLINE_REQUIRED. With the new lines that branch calls outcome.cancel() before the send, so the start method finds path true and isCancelled true and returns CANCELLED. getTransactionInfo gives null instead of an EmvData with an empty cardPAN.

The obvious small remedy is to clear Constants.emvData in setupTransaction. I don't want that. The property is used here as a non-null EmvData, so clearing it would probably mean changing its declaration elsewhere or inventing a blank EmvData. It would also do nothing for the start methods, which need to know about cancellations as well as data. I therefore record both facts in one small object that belongs to the transaction.

The global stays exactly as it is written today, including on a read without a PAN. Other code may well read it directly, and skipping the write on an empty PAN would leave the previous sale's data there for longer. Only the answer of getTransactionInfo moves away from it.

One instance has to keep the old answer: one on which setupTransaction has never run. The device class builds the reader through a lambda that calls KozenEmvImpl(context), so a new instance can be created whenever that lambda runs, and a caller might ask a fresh one for the last result. I can't tell from here whether anybody does, so getTransactionInfo falls back to Constants.emvData while outcome is uninitialised. A lateinit property fits, since the channel field beside it already works that way.

Each setup creates its own TransactionOutcome and passes it to the detection listener as well as the start listener. Sharing it within a transaction means it doesn't matter which of those two listeners the handler calls. Replacing it between transactions means a late callback from an earlier sale writes to the earlier object and can't disturb the current one. The outcome parameter of EmvListener gets a default value, so Kotlin code that constructs the listener with only a channel still compiles.

A second start call after the same setup needs care. If the first run was cancelled, its flag must not turn a good second run into CANCELLED, so the flow resets the outcome before calling the handler. Within a run the last callback wins: complete() clears the cancellation and cancel() drops the data. That follows the order in which the messages go out.

The order inside each callback matters too. A consumer may call getTransactionInfo as soon as it receives EmvProcessed or TransactionCancelled, so the outcome has to be recorded before channel.send, not after it. The two fields are volatile because the callbacks probably arrive on a different thread from the one that reads the result.

For the return value I test isCancelled and not whether cardData is missing. If the handler ever returned true before onEmvProcessed had arrived, a check for missing data would turn a healthy run into CANCELLED, whereas with no cancellation recorded the answer stays ONLINE_REQUIRED. A false path keeps giving OFFLINE_DENIED even when a cancellation was also reported, because callers already handle that as a failed run.

The two start methods have identical bodies apart from where the context comes from, and the new mapping must hold in both, so I move the body into one private function that takes the context. It reads channel before outcome, so a start call without a setup still throws UninitializedPropertyAccessException for channel, as the comment on that field says. The comments that tie getTransactionInfo to the global need correcting as well.

A test can drive EmvListener directly with a buffered channel and a TransactionOutcome. It should pin that each cancelling callback sets isCancelled and leaves cardData null, that onRemoveCard without the contactless limit changes neither, and that a payload with a PAN ends with cardData set. The start mapping needs a stand-in for ApplicationHandler, which the class constructs itself, so the true-but-cancelled case and the retry after a cancellation probably have to be checked on a device.

@@ -4,8 +4,9 @@
  * setupTransaction must run first: it stores the amount, the Kimono flag and the channel, loads
  * the terminal configuration, sends InsertCard and starts card detection. The start methods then
  * reuse that stored state to run the EMV flow. EmvListener reports progress and the assembled card
- * data through the same channel. The finished card data is kept in the global Constants.emvData,
- * which getTransactionInfo returns.
+ * data through the same channel. The finished card data is written to the global Constants.emvData.
+ * It is also recorded, together with any cancellation, for the current transaction, so that
+ * getTransactionInfo and the start methods answer for that transaction only.
  */
 package com.dalverel.smartpos
 
@@ -55,6 +56,11 @@
      */
     private lateinit var channel: Channel<EmvMessage>
     /**
+     * Result of the transaction that setupTransaction prepared last. It stays uninitialised on an
+     * instance that has never been set up, and getTransactionInfo checks for that.
+     */
+    private lateinit var outcome: TransactionOutcome
+    /**
      * The same handler is used for terminal loading, card checks and transactions.
      */
     private val applicationHandler = ApplicationHandler()
@@ -86,11 +92,54 @@
 
 
     /**
+     * What the EMV callbacks have established about one transaction. setupTransaction creates a
+     * new object each time and hands it to every listener of that transaction, so a late callback
+     * from an earlier transaction cannot change the current one.
+     *
+     * The last callback wins, which matches the order of the messages on the channel. The fields
+     * are volatile because the library may call the listener from a thread of its own.
+     */
+    class TransactionOutcome {
+
+        /**
+         * Card data of a completed read, or null while there is none.
+         */
+        @Volatile
+        var cardData: EmvData? = null
+            private set
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Forgets an earlier run, so that the EMV flow can be started again after one setup.
+         */
+        fun reset() {
+            cardData = null
+            isCancelled = false
+        }
+
+        fun complete(data: EmvData) {
+            cardData = data
+            isCancelled = false
+        }
+
+        fun cancel() {
+            cardData = null
+            isCancelled = true
+        }
+    }
+
+    /**
      * Forwards each library event as one or more EmvMessage values. Each callback wraps its sends
      * in runBlocking, so the library's calling thread waits until the channel accepts the message.
+     * Completion and cancellation are recorded in the outcome before the message is sent, so a
+     * consumer that reacts to the message already finds the matching result.
      */
     class EmvListener(
-        private val channel: Channel<EmvMessage>
+        private val channel: Channel<EmvMessage>,
+        private val outcome: TransactionOutcome = TransactionOutcome()
     ) : EMVEvents {
 
         override fun onCardRead(pan: String, cardType: EmvCardType) = runBlocking {
@@ -130,6 +179,7 @@
         }
 
         override fun onTransactionCancelled(message: String)= runBlocking {
+            outcome.cancel()
             // Uses cancellation code -10, the same code as onUserCanceled.
             channel.send(EmvMessage.TransactionCancelled(-10, message))
         }
@@ -138,6 +188,7 @@
             // Reaching the contactless limit is reported as a cancellation with code 999 rather
             // than as CardRemoved.
             if (isContactlessTransLimit) {
+                outcome.cancel()
                 channel.send(EmvMessage.TransactionCancelled(999, message))
             } else channel.send(EmvMessage.CardRemoved)
         }
@@ -147,6 +198,7 @@
         }
 
         override fun onUserCanceled(message: String)= runBlocking {
+            outcome.cancel()
             channel.send(EmvMessage.TransactionCancelled(-10, message))
         }
 
@@ -187,8 +239,8 @@
             icc.CARD_HOLDER_NAME = response.CARD_HOLDER_NAME
             val cardData = CardDataKozen.create(response)
 
-            // Overwrites the global value that getTransactionInfo returns; a missing track2 yields
-            // empty strings for cardPAN and pan rather than null.
+            // Overwrites the global value on every read, with or without a PAN; a missing track2
+            // yields empty strings for cardPAN and pan rather than null.
             Constants.emvData = EmvData(
                 expDate = cardData.cardExpiry,
                 pinBlock = com.lovisgod.kozenlib.core.data.utilsData.Constants.memoryPinData.pinBlock,
@@ -203,10 +255,12 @@
             )
 
             // An empty PAN, for example when track2 is null, ends the flow with cancellation code
-            // -17 instead of EmvProcessed.
+            // -17 instead of EmvProcessed, and the transaction then counts as having no card data.
             if (Constants.emvData.cardPAN.length > 0) {
+               outcome.complete(Constants.emvData)
                channel.send(EmvMessage.EmvProcessed(Constants.emvData, EmvResult.ONLINE_REQUIRED))
             } else {
+                outcome.cancel()
                 channel.send(
                     EmvMessage.TransactionCancelled(
                         -17,
@@ -245,6 +299,8 @@
         // stage reports on the same channel.
         this.channel = channel
         this.channelScope = scope
+        // From here on getTransactionInfo no longer answers with an earlier transaction's data.
+        this.outcome = TransactionOutcome()
 
         // Terminal loading errors do not stop setup, and InsertCard is still sent afterwards.
         downloadAndLoadTerminalDetails(terminalInfo)
@@ -255,38 +311,49 @@
         channel.send(EmvMessage.InsertCard)
         // short pause before checking for a card
         delay(500)
-        val listener = EmvListener(channel)
+        val listener = EmvListener(channel, outcome)
         // check for a card; results arrive through the listener callbacks
         applicationHandler.checkCard(true, true, amount, 0, 0, listener)
     }
 
     /**
-     * Same flow as startTransaction but uses the given context; runBlocking blocks the caller
-     * until the handler returns. A true result maps to ONLINE_REQUIRED and false to
-     * OFFLINE_DENIED, while the card data comes through onEmvProcessed.
+     * Same flow as startTransaction but uses the given context.
      */
     override fun startTransactionWithEvent(context: Context): EmvResult {
+        return runEmvFlow(context)
+    }
+
+    /**
+     * Uses the context supplied to the constructor.
+     */
+    override fun startTransaction() : EmvResult {
+        return runEmvFlow(context)
+    }
+
+    /**
+     * Runs the EMV flow for both start methods; runBlocking blocks the caller until the handler
+     * returns. A false result maps to OFFLINE_DENIED. A true result maps to CANCELLED when a
+     * callback reported a cancellation during the run, and to ONLINE_REQUIRED otherwise. The card
+     * data comes through onEmvProcessed.
+     */
+    private fun runEmvFlow(context: Context): EmvResult {
         return runBlocking {
+            // channel is read first, so a missing setupTransaction still fails on that property.
+            val transactionChannel = channel
+            val transactionOutcome = outcome
+            // A cancellation from an earlier attempt must not decide the result of this one.
+            transactionOutcome.reset()
+
+            val listener = EmvListener(transactionChannel, transactionOutcome)
             val pinMode = if (isKimono) 2 else 1
             val path =
-                applicationHandler.startTransaction(true, true, amount.toLong(), 0, pinMode, 0, context, EmvListener(channel))
-
-            if (path) EmvResult.ONLINE_REQUIRED
-            else EmvResult.OFFLINE_DENIED
-        }
-    }
-
-    /**
-     * Uses the context supplied to the constructor.
-     */
-    override fun startTransaction() : EmvResult {
-        return runBlocking {
-            val pinMode = if (isKimono) 2 else 1
-            val path =
-                applicationHandler.startTransaction(true, true, amount.toLong(), 0, pinMode, 0, context, EmvListener(channel))
-
-            if (path) EmvResult.ONLINE_REQUIRED
-            else EmvResult.OFFLINE_DENIED
+                applicationHandler.startTransaction(true, true, amount.toLong(), 0, pinMode, 0, context, listener)
+
+            when {
+                !path -> EmvResult.OFFLINE_DENIED
+                transactionOutcome.isCancelled -> EmvResult.CANCELLED
+                else -> EmvResult.ONLINE_REQUIRED
+            }
         }
     }
 
@@ -309,11 +376,13 @@
     }
 
     /**
-     * Returns the global value written by the last onEmvProcessed. Nothing in this class clears
-     * it, so it may hold an earlier transaction's data.
+     * Returns the card data of the transaction that setupTransaction prepared last, or null when
+     * that transaction was cancelled or has not delivered any. An instance that was never set up
+     * has no transaction of its own and returns the global value written by the last
+     * onEmvProcessed.
      */
     override fun getTransactionInfo(): EmvData? {
-      return Constants.emvData
+      return if (this::outcome.isInitialized) outcome.cardData else Constants.emvData
     }
 
     override fun getPan(): String? {
